AlertType records an offering code, a name, a sort order and a description for each alert, but nothing about whether the alert works from an amount. Code that needs to know has to compare against TRANSACTION_THRESHOLD and LOW_BALANCE_AMOUNT by hand, and a new amount-driven alert could easily be missed.

Each alert type should state whether it takes an amount and, if so, whether that amount applies to a single transaction or to the account balance. The same answer should be available from a raw server code, with null or unknown codes counting as taking no amount. Existing codes, order, texts and lookups must stay as they are.

Each constant in AlertType today carries four values: the offering code, a name resource, a sort order and a description resource. That is enough to list the alerts and to label them, but it leaves out a property that splits the set in two. TRANSACTION_THRESHOLD and LOW_BALANCE_AMOUNT are about an amount, while the other five, such as DECLINE or GASOLINE, are about a kind of event. The only trace of that split is in the constant names and the resource names.

The cost falls on whoever needs the distinction. ServiceOffering already spells it out by testing the resolved type against TRANSACTION_THRESHOLD and then LOW_BALANCE_AMOUNT, and the threshold fragments single out LOW_BALANCE_AMOUNT again. Such comparisons have to be found and extended by hand when another amount-driven alert arrives, and the compiler has nothing to say if one is forgotten. The enum is where the other per-type facts live, so this one belongs there too.

A plain boolean would be the smallest answer, but it would lose the difference between the two amount alerts. One is measured against a single transaction and the other against the balance, and callers do tell them apart. I therefore prefer a small nested enum, Limit, with NONE, TRANSACTION_AMOUNT and ACCOUNT_BALANCE. The yes-or-no question then follows from it through hasLimit, which only checks that the value is not NONE, so the two answers cannot drift apart.

I also consider a second constructor that defaults to NONE, which would leave five constants untouched. I decide against it, because the default would hide exactly the omission I want to prevent: a new amount alert written with the short form would compile and quietly claim to need no amount. With a single constructor that takes the limit, whoever adds a type has to choose. The price is that all seven constants gain an argument, which is easy to check by eye since nothing else in them moves.

Server codes need their own entry point, because callers often hold the string and not the constant. isSupported already sets the pattern: it goes through getType and treats a missing result as a plain false. A static getLimit taking the offering code does the same and returns Limit.NONE when getType gives null. That keeps matching rules in one place, including the case-insensitive lookup, and callers do not have to handle null just to ask about an amount.

Take "DLY_LOW_BAL" as an example. At present it can be resolved to LOW_BALANCE_AMOUNT, whose sort order is 7, yet the constant itself cannot say that it involves a balance; the caller must know that. Afterwards getLimit("DLY_LOW_BAL") gives ACCOUNT_BALANCE, and hasLimit on the constant is true. For "Declined" the type is DECLINE with sort order 4 both before and after, and the new lookup gives NONE. A code that matches no constant still makes isSupported false, and its limit is NONE as well.

That last case deserves a caveat. NONE from the static lookup covers both a supported alert without an amount and a code the app does not know. I think that is right for the question being asked, since neither should lead to an amount being requested, and isSupported remains there for anyone who must separate the two. The comment on the static method should say so plainly, so that nobody reads NONE as proof that a code is supported.

Compatibility is straightforward. The constants keep their names, their declaration order, their codes, their sort orders and their resources, so anything sorting by getSortOrder or reading the resource getters gets what it gets today. The constructor of an enum cannot be called from outside, so its longer signature affects no other file. Only additions are visible to callers. The comparisons in ServiceOffering and the fragments can move over later; whether each of them means precisely "takes an amount" still has to be checked one by one.

A test should pin the limit of all seven constants, so that a wrong argument in the table is caught at once. It should also check that hasLimit is true for exactly TRANSACTION_THRESHOLD and LOW_BALANCE_AMOUNT, that the static lookup accepts "threshold" in lower case and returns TRANSACTION_AMOUNT, and that null and an unrecognised code both return NONE without throwing. The sort orders 1 to 7 are worth asserting alongside, because those constants are being touched. The file's opening comment also needs a sentence on the limit, as it summarises what each type holds.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported alert offering code to string resources for its name and description, and to
  * a sort order from 1 to 7. getType and isSupported resolve server codes ignoring case, and
- * AlertsPreference sorts service offerings by getSortOrder.
+ * AlertsPreference sorts service offerings by getSortOrder. Each type also records its Limit, which
+ * says whether the alert takes an amount and what that amount is measured against.
  */
 package com.pelvinex.android.common.rest.model.alerts;
 
@@ -12,23 +13,25 @@
  */
 
 public enum AlertType {
-  TRANSACTION_THRESHOLD("Threshold", R.string.vta_alert_threshold, 1, R.string.vta_alert_threshold_description),
-  CARD_NOT_PRESENT("CardNotPresent", R.string.vta_alert_card_not_present, 2, R.string.vta_alert_card_not_present_description),
-  INTERNATIONAL_TRANSACTION("CrossBorder", R.string.vta_alert_international, 3, R.string.vta_alert_international_description),
-  DECLINE("Declined", R.string.vta_alert_decline, 4, R.string.vta_alert_decline_description),
-  GASOLINE("Gasoline", R.string.vta_alert_gas_station, 5, R.string.vta_alert_gas_station_description),
-  ATM_WITHDRAWAL("CashWithdrawal", R.string.vta_alert_atm_withdrawal, 6, R.string.vta_alert_atm_withdrawal_description),
-  LOW_BALANCE_AMOUNT("DLY_LOW_BAL", R.string.vta_alert_low_balance_amount, 7, R.string.vta_alert_low_balance_amount_description);
+  TRANSACTION_THRESHOLD("Threshold", R.string.vta_alert_threshold, 1, R.string.vta_alert_threshold_description, Limit.TRANSACTION_AMOUNT),
+  CARD_NOT_PRESENT("CardNotPresent", R.string.vta_alert_card_not_present, 2, R.string.vta_alert_card_not_present_description, Limit.NONE),
+  INTERNATIONAL_TRANSACTION("CrossBorder", R.string.vta_alert_international, 3, R.string.vta_alert_international_description, Limit.NONE),
+  DECLINE("Declined", R.string.vta_alert_decline, 4, R.string.vta_alert_decline_description, Limit.NONE),
+  GASOLINE("Gasoline", R.string.vta_alert_gas_station, 5, R.string.vta_alert_gas_station_description, Limit.NONE),
+  ATM_WITHDRAWAL("CashWithdrawal", R.string.vta_alert_atm_withdrawal, 6, R.string.vta_alert_atm_withdrawal_description, Limit.NONE),
+  LOW_BALANCE_AMOUNT("DLY_LOW_BAL", R.string.vta_alert_low_balance_amount, 7, R.string.vta_alert_low_balance_amount_description, Limit.ACCOUNT_BALANCE);
 
   private String offeringCode;
   private int sortOrder;
   private int offeringNameResource, descriptionResource;
+  private Limit limit;
 
-  AlertType(String offeringCode, int offeringNameResource, int sortOrder, int descriptionResource) {
+  AlertType(String offeringCode, int offeringNameResource, int sortOrder, int descriptionResource, Limit limit) {
     this.offeringCode = offeringCode;
     this.sortOrder = sortOrder;
     this.descriptionResource = descriptionResource;
     this.offeringNameResource = offeringNameResource;
+    this.limit = limit;
   }
 
   public final String getOfferingCode() {
@@ -46,6 +49,20 @@
     return sortOrder;
   }
 
+  /**
+   * What the amount of this alert is measured against, or Limit.NONE if it takes no amount.
+   */
+  public final Limit getLimit() {
+    return limit;
+  }
+
+  /**
+   * True for alerts that take an amount.
+   */
+  public final boolean hasLimit() {
+    return limit != Limit.NONE;
+  }
+
   public final int getDescriptionResource() {
     return descriptionResource;
   }
@@ -55,6 +72,15 @@
    */
   public static boolean isSupported(String offeringCode) {
     return getType(offeringCode) != null;
+  }
+
+  /**
+   * Limit of the type that getType resolves. A null or unknown code gives Limit.NONE, so use
+   * isSupported to tell such a code from a supported alert without an amount.
+   */
+  public static Limit getLimit(String offeringCode) {
+    AlertType type = getType(offeringCode);
+    return type != null ? type.limit : Limit.NONE;
   }
 
   /**
@@ -74,4 +100,13 @@
     // code.
     return null;
   }
+
+  /**
+   * What the amount of an alert is measured against
+   */
+  public enum Limit {
+    NONE,
+    TRANSACTION_AMOUNT,
+    ACCOUNT_BALANCE
+  }
 }
